When a step in the good-review tests goes wrong, the failures say very little about what happened. A missing review request ends as a NullPointerException. A missing prompt, feedback dialog or view does the same. An error answer where data was expected shows up as a bare JSON "not found" exception. A missing callback names only the id that was wanted. I want each of these to fail as an assertion that says what was expected and what was actually there: the paths requested, the callbacks answered, the answer body. A broken review flow should be diagnosable from the failure alone.

These tests drive showGoodReviews through the engine stand-in. They read state back from three places: Robolectric's latest dialogs, the callbacks the engine received, and the requests the stand-in API server recorded. Each lookup assumes the happy path. When the flow breaks, the failure appears far from its cause and carries no useful text.

Take lastReview. It walks engine.servers.api.requests and keeps the last request whose path equals "/good_reviews/v2.0/reviews". Its own comment says it stays null if none was sent. Both callers immediately call .json() on the result. So if the flow never posts a review, for example because the engine posts to a different path or gives up early, the test dies with a NullPointerException inside the test method. The one fact that would explain the failure is which paths the server did receive, and that is exactly what gets thrown away.

The answer helper is already better. It throws an AssertionError naming the callback id. Still, "no answer for X" leaves open whether nothing came back at all or something came back under another id. I want it to list the ids that were answered, collected during the same loop so nothing is walked twice. I also want to rewrite the comment after the loop. It currently contrasts answer with "the nullable lookups in the other tests", and once lastReview stops returning null that contrast is false.

Reading the status has its own weakness. Both status assertions in the first test and the one in the second test go through getJSONObject("data").getInt("status"). When the engine answers with an error object instead of data, the likeliest way the flow goes wrong, org.json throws a JSONException about a missing key. The body, which holds the error code, is never printed. A small status helper can check has("data") first and put the whole answer into the assertion message. The invalid-session test has the mirror problem: it reaches for "error". If the engine wrongly succeeds without a session, the test says only that a key was not found, not that a data answer with some status arrived. I check has("error") inline there, since it is the only place that expects an error.

The dialog lookups are the remaining source of NullPointerExceptions. ShadowAlertDialog.getLatestAlertDialog() returns null when no alert has been shown. ShadowDialog.getLatestDialog() is the same. findViewById returns null when the layout lacks the view. The id helper returns 0 when the resource name is unknown. In the feedback test, a renamed layout id turns into a NullPointerException on a setText or a performClick call, with nothing naming ncmop_done or ncmop_feedback_content.

I considered JUnit's assertNotNull with a message at each site. That works for the dialogs, but it still needs a local variable and a second line at every use. It also cannot tell "no such id resource" apart from "the dialog has no such view". Small helpers that return the checked value keep the test bodies as one-liners. latestAlert takes a short description of what was expected. view(dialog, name) resolves the id and the view and reports whichever step failed. This matches answer(), which also throws AssertionError directly, so the file keeps one style of failure.

One call I deliberately leave alone: the raw ShadowAlertDialog.getLatestAlertDialog() inside assertSame(dialog, ...) at the end of the first test. That check is meant to compare against whatever is latest, null included. Routing it through latestAlert would change what it tests. The feedback dialog gets an inline null check with a message rather than a helper, because it is read once.

Here is a concrete case. Suppose the positive button's request goes to "/good_reviews/v2.0/review" by mistake, alongside some earlier session check. Today review stays null and lastReview().json() throws a NullPointerException. Afterwards the test fails with "no review sent; api requests: [" followed by every recorded path, comma separated, then "]". The misspelt path shows up right in that list. If the server recorded no requests at all, the brackets are simply empty, which is just as telling.

A second case: suppose the first test's call is answered with an error instead of data. Today getJSONObject("data") throws a JSONException for the missing key. Afterwards status fails with "answer has no data: " followed by the full answer, including the error object and its code. When the answer is correct, status returns the same integer the old chain did, so assertEquals(1, ...) and assertEquals(3, ...) compare exactly as before.

Edge cases. The separator logic only adds ", " once the builder is non-empty, so one entry prints without a leading comma and none prints as empty brackets. id() returning 0 is checked before findViewById, because looking up id 0 would just return null and hide the real cause. latestAlert is static like drawn, since it touches nothing on the instance. view and status follow the same pattern: view calls the instance method id, so it stays an instance method.

Nothing any check asserts is dropped or loosened. Every assertEquals and the assertSame keep their expected values, and every status still comes from data.status. The only new import is android.view.View, which view needs for its return type; MeasureSpec is already imported from it as a nested class. Engine, StandInHttpServer and their fields are used exactly as before. lastReview no longer returning null changes nothing for callers, since both dereference it right away.

The tests to pin this down are the existing ones. Their passing behaviour must stay identical, and under failure each lookup now names what it expected and what it found instead of surfacing as a NullPointerException or a bare JSONException.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.View.MeasureSpec;
 import android.widget.EditText;
 
@@ -61,20 +62,20 @@
         Engine.Call call = engine.call("NcExtraUnreal", "showGoodReviews", "{}");
         // Robolectric keeps the latest alert dialog, so reading it right after the call finds the
         // review prompt.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestAlert("the review prompt");
         assertEquals("Enjoying the game?", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the server request and the callback run before the answer is searched for.
         engine.idle(500);
 
-        assertEquals(1, answer(call).getJSONObject("data").getInt("status"));
+        assertEquals(1, status(answer(call)));
         JSONObject review = lastReview().json();
         assertEquals("account-9", review.getString("game_account_id"));
         assertEquals("1", review.getString("review_type"));
 
         // A second call answers status 3 at once, and the latest alert is still the first one, so
         // no new prompt was shown.
-        assertEquals(3, engine.call("NcExtraUnreal", "showGoodReviews", "{}").answerJson().getJSONObject("data").getInt("status"));
+        assertEquals(3, status(engine.call("NcExtraUnreal", "showGoodReviews", "{}").answerJson()));
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -82,19 +83,22 @@
     public void feedbackIsSentWithItsScoreAndType() throws Exception {
         Engine.Call call = engine.call("NcExtraUnreal", "showGoodReviews", "{}");
         // The negative button leads to the feedback dialog rather than ending the flow.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        latestAlert("the review prompt").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         engine.idle(200);
 
         Dialog feedback = ShadowDialog.getLatestDialog();
-        ((EditText) feedback.findViewById(id("ncmop_feedback_content"))).setText("Too many ads");
-        feedback.findViewById(id("ncmop_done")).performClick();
+        if (feedback == null) {
+            throw new AssertionError("no feedback dialog shown after the negative button");
+        }
+        ((EditText) view(feedback, "ncmop_feedback_content")).setText("Too many ads");
+        view(feedback, "ncmop_done").performClick();
         engine.idle(500);
         // After Done, one more alert is confirmed with its positive button before the answer
         // arrives.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestAlert("the confirmation after Done").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         engine.idle(200);
 
-        assertEquals(1, answer(call).getJSONObject("data").getInt("status"));
+        assertEquals(1, status(answer(call)));
         JSONObject review = lastReview().json();
         assertEquals("2", review.getString("review_type"));
         assertEquals("Too many ads", review.getString("feedback_content"));
@@ -106,7 +110,11 @@
     public void withoutASessionTheAnswerIsAnInvalidSession() throws Exception {
         // With the session set to null, the answer comes back at once as INVALID_SESSION.
         NcPreference.putSession(null);
-        JSONObject error = engine.call("NcExtraUnreal", "showGoodReviews", "{}").answerJson().getJSONObject("error");
+        JSONObject answer = engine.call("NcExtraUnreal", "showGoodReviews", "{}").answerJson();
+        if (!answer.has("error")) {
+            throw new AssertionError("expected an error answer without a session, got " + answer);
+        }
+        JSONObject error = answer.getJSONObject("error");
         assertEquals(NcError.Error.INVALID_SESSION.getErrorCode(), error.getInt("error"));
     }
 
@@ -144,24 +152,66 @@
         return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", RuntimeEnvironment.getApplication().getPackageName());
     }
 
+    /** Returns the latest alert dialog, failing with what was expected when none has been shown. */
+    private static AlertDialog latestAlert(String expected) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert == null) {
+            throw new AssertionError("no alert dialog shown, expected " + expected);
+        }
+        return alert;
+    }
+
+    /** Finds a view by resource name, failing when the id is unknown or the dialog lacks it. */
+    private View view(Dialog dialog, String name) {
+        int id = id(name);
+        if (id == 0) {
+            throw new AssertionError("no id resource named " + name);
+        }
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("dialog has no view " + name);
+        }
+        return view;
+    }
+
+    /** Reads data.status, failing with the whole answer when it carries no data. */
+    private static int status(JSONObject answer) throws Exception {
+        if (!answer.has("data")) {
+            throw new AssertionError("answer has no data: " + answer);
+        }
+        return answer.getJSONObject("data").getInt("status");
+    }
+
     private StandInHttpServer.Request lastReview() {
-        // Keeps overwriting with each matching request, so the last review sent wins; stays null
-        // if none was sent.
+        // Keeps overwriting with each matching request, so the last review sent wins; fails with
+        // the paths that were requested if none was sent.
         StandInHttpServer.Request review = null;
+        StringBuilder paths = new StringBuilder();
         for (StandInHttpServer.Request request : engine.servers.api.requests) {
             review = request.path.equals("/good_reviews/v2.0/reviews") ? request : review;
+            if (paths.length() > 0) {
+                paths.append(", ");
+            }
+            paths.append(request.path);
+        }
+        if (review == null) {
+            throw new AssertionError("no review sent; api requests: [" + paths + "]");
         }
         return review;
     }
 
     private JSONObject answer(Engine.Call call) throws Exception {
+        StringBuilder ids = new StringBuilder();
         for (Engine.Received received : engine.received()) {
             if (call.callbackId.equals(received.callbackId)) {
                 return new JSONObject(received.payload);
             }
-        }
-        // Unlike the nullable lookups in the other tests, a missing answer fails with the callback
-        // id named.
-        throw new AssertionError("no answer for " + call.callbackId);
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(received.callbackId);
+        }
+        // A missing answer fails with the callback id named and the ids that were answered.
+        throw new AssertionError("no answer for " + call.callbackId + "; answered: [" + ids + "]");
     }
 }
